When the express company list opens, no row is marked, even if the user already picked a company on the screen that opened it. They have to remember their earlier choice and hunt for it. Let the opening screen optionally say, by name, which company is current, so that the list marks that row and brings it into view. Callers that say nothing should see no difference.

The adapter already has the idea of a selected row, but `selectedPosition` starts at -1 and, as its comment says, nothing is highlighted until a tap. When the response arrives, the callback stores `bean.getData()` in `data` and calls `notifyDataSetChanged`, and nothing there looks at what the user chose before. So someone who comes back to change or check a company gets a list that looks as if no choice was ever made. The missing piece is a way for the opener to pass the current choice in, plus a step that turns it into a position once the items are known.

I take the choice as an optional string extra holding the company name, with a public constant for its key so that callers do not repeat a literal. A position would be simpler to apply, but it is only meaningful for one particular response, and the opener has no reason to trust that the order is stable. Passing a whole `ExpressItem` would need an equality rule that I cannot assume the model has. The name is what the user recognises, and the opener can probably take it from the item it got back earlier.

The lookup belongs in the adapter, next to `selectedPosition`, and has to run after `data` is replaced, since the list starts out without the items. I set the position before `notifyDataSetChanged`, so a single refresh covers both the new rows and the mark. Scrolling comes after that call, because the `ListView` should know about the new items before it is asked to move to one of them. It stays inside the existing `try`, so a problem in the lookup is handled like any other problem with the response.

Take a response with the names "A", "B" and "C", and an opener that passes "B". Today `selectedPosition` stays -1 and no row is marked. With the lookup it becomes 1, and the list moves to that row. If the opener passes "D", which is no longer offered, the loop finds nothing, the position stays -1 and the list is not scrolled. If two items share a name, the first one wins, which is acceptable for a visual hint.

`ChooseLogisticsActivity` opens this screen with an intent built from just the context and the class, so it probably passes no name today. In that case `getStringExtra` gives null, the lookup returns -1 straight away and the list opens as it does now. That screen still has to supply the name before its users benefit. The comment on `selectedPosition` also needs correcting, because a row can now be marked before any tap. A test should pin down three cases: a matching name gives its index and marks the row, an unknown name gives -1, and a missing extra gives -1 with no scrolling.

@@ -34,6 +34,12 @@
 
 public class ChooseCompanyInfoActivity extends BaseActivity {
 
+	/**
+	 * Optional String extra: the name of the company that is currently chosen. Its row is
+	 * highlighted and scrolled into view once the list has loaded.
+	 */
+	public static final String EXTRA_SELECTED_NAME = "selectedName";
+
 	@BindView(id = R.id.lv_list)
 	private ListView listView;
 	@BindView(id = R.id.title_bar)
@@ -72,9 +78,15 @@
 					// contents.
 					bean = FastJsonUtils.getSingleBean(obj.toString(), Express.class);
 					data = bean.getData();
+					int current = adapter.selectByName(getIntent()
+							.getStringExtra(EXTRA_SELECTED_NAME));
 					// Replacing the data reference is enough for the adapter, because getCount,
 					// getItem and getView all read the field and not a copy.
 					adapter.notifyDataSetChanged();
+					// Scroll only after the list knows about the new items.
+					if (current >= 0) {
+						listView.setSelection(current);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} 
@@ -124,9 +136,29 @@
 
 	private class ListviewAdapter extends BaseAdapter {
 		/**
-		 * -1 matches no row, so nothing is highlighted until a tap.
+		 * -1 matches no row, so nothing is highlighted until a tap, unless the opening screen
+		 * named a company that is in the list.
 		 */
 		private int selectedPosition = -1;// 选中的位置
+
+		/**
+		 * Selects the first item with the given name and returns its position. Selects nothing
+		 * and returns -1 if the name is null or not in the list.
+		 */
+		public int selectByName(String name) {
+			selectedPosition = -1;
+			if (name == null) {
+				return selectedPosition;
+			}
+			for (int i = 0; i < data.size(); i++) {
+				if (name.equals(data.get(i).getName())) {
+					selectedPosition = i;
+					break;
+				}
+			}
+			return selectedPosition;
+		}
+
 		@Override
 		public int getCount() {
 			return data.size();
